Videos embedded in at-home articles cannot be played fullscreen. The at-home screen tells the page that fullscreen is unsupported, so readers are limited to the small inline player beneath the action bar.

When a page asks for fullscreen, its content should fill the whole window, with the action bar and system bars out of the way. The page itself must be able to end fullscreen. The back button should leave fullscreen before it touches the page history or closes the screen. Opening another at-home URL should also end fullscreen, and the system bars must return as they were.

AtHomeChromeClient overrides only onProgressChanged, so the progress bar is the only thing that the chrome client handles. WebView decides whether a page may go fullscreen by looking at the WebChromeClient. If onShowCustomView and onHideCustomView are not overridden, it reports to the page that fullscreen is not supported. A player in an article then hides or disables its fullscreen control, or the request simply fails. Nothing is broken in the page itself, because the capability is missing on the app side.

The WebView contract shapes the solution. On a fullscreen request, WebView hands over a View and a CustomViewCallback. The host has to place that View somewhere, and it has to call onCustomViewHidden when it takes the View down by its own decision. When the page ends fullscreen, WebView calls onHideCustomView instead. So there are two directions for leaving, and both should run through a single function to keep the cleanup identical.

The first choice is where to put the handed-over View. Adding it inside the inflated layout, or through addContentView, would leave it under the action bar, which is not fullscreen. I add it to window.decorView instead, as the last child, so it covers the action bar, the progress bar and the page. This also needs no new layout element, so the change stays in this one class.

I do not add the View to the decor view directly but wrap it in a FrameLayout of our own. The wrapper gives a black background around a video whose proportions do not match the window. It is also clickable, so a touch that the video view ignores does not fall through to the page underneath. The page itself stays visible in the view tree below the container. I avoid setting the WebView to GONE, because a hidden WebView may treat its content as being in the background and pause the very video that is playing.

The state belongs to the activity rather than to AtHomeChromeClient, because onBackPressed, onNewIntent and onDetachedFromWindow all need it. Two nullable fields hold the container and the callback, and they are always set and cleared together. A null container is the only test for "not fullscreen", so I do not need a separate boolean that could disagree with it. A third field remembers the system UI flags from before fullscreen.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. A swipe then shows the bars briefly without ending fullscreen. WindowInsetsController would be the newer interface, but it exists only from API 30, so older devices would need the flags anyway. I also include the layout flags, so that the hidden bars leave no strip beside the video and the stable insets limit relayout of the page below.

The old flags have to be put back, not replaced by zero, because the theme or the base class may have set some of its own. Suppose the decor view starts with 0: entering fullscreen stores 0 and sets the combined value 0x1706, and leaving writes 0 again. If it starts with a light status bar flag, 0x2000, that value is stored and comes back unchanged. Writing a constant 0 on exit would pass the first case and lose the flag in the second.

The back button needs the most care. Today onBackPressed asks webview.canGoBack(), goes back if that is true, and calls finish() otherwise. If I only added the two client callbacks, a reader who opened one article and started its video fullscreen would press back with canGoBack() returning false, and the whole screen would close. With an earlier page in the history, the page would be swapped behind the video. Both are surprising, because back normally means "leave fullscreen" in a video player.

With the new first branch, the same reader with an empty history gets a different sequence. The first press finds a non-null fullscreenContainer and calls exitFullscreen, and the article is there again. The second press finds null, sees canGoBack() return false and calls finish(). Without fullscreen the container is always null, so the existing two branches decide exactly as they do now. The comment above onBackPressed says that history comes first, so it has to change with the code.

Re-entrancy matters in exitFullscreen. Calling onCustomViewHidden can lead WebView to call onHideCustomView in return, which lands in exitFullscreen again. For that reason I clear both fields before I touch the views or the callback, and the nested call returns at the null check. When the page itself ends fullscreen, the callback is still invoked. That only confirms the end to WebView and should do no harm.

A second onShowCustomView can in principle arrive while a view is already shown. Stacking another container would overwrite the saved flags with the immersive ones and orphan the first container. I refuse the second request by calling its onCustomViewHidden immediately and leave the stored state alone. Refusing is simpler than swapping views, and the flags saved on the first entry stay the right ones.

Two lifecycle paths also reach this state. onNewIntent loads a new URL when the intent carries one, and a video left over the window would hide the page that was just requested, so fullscreen ends before loadUrl. An intent without the URL extra keeps the current page, so it keeps the fullscreen video as well. In onDetachedFromWindow I leave fullscreen before webview.destroy(), because the callback should reach a WebView that is still alive.

I deliberately do not force landscape orientation. An orientation request would probably recreate the activity, unless the manifest handles that configuration change, and the handed-over View cannot outlive the WebView that made it. If the reader rotates the device, the activity therefore probably comes back with the normal page and not with the video. I state in the file comment that fullscreen is not saved across recreation, since someone may otherwise look for it in the saved state.

A test should drive onShowCustomView with a plain View and a recording callback, and then check that the View sits in the decor view and the flags are changed. One back press must remove the View, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished. A second press with no history must finish it. I would also cover onHideCustomView without a preceding show, which must do nothing, and a second show request, which must be refused while the first View stays. Finally, one intent with the URL extra and one without it should pin down that only the former ends fullscreen. Whether a real player offers its fullscreen control still has to be checked on a device, because that depends on WebView itself.

@@ -4,7 +4,9 @@
  * domain plus the at-home path prefix. shouldOverrideUrlLoading and onPageFinished in the inner
  * WebViewClient decide whether a URL stays here, goes to x0.buildIntent routing, or goes to
  * WebViewActivity. The progress bar is driven by both clients. The page state survives recreation
- * through the WebView's own save and restore bundle.
+ * through the WebView's own save and restore bundle. Content that the page shows fullscreen, such
+ * as a video, covers the whole window until the page, the back button or a new URL ends it; that
+ * state is not saved across recreation.
  */
 package com.pelratra.android.athome
 
@@ -18,10 +20,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.drarivel.mobile.R
 import com.pelratra.android.appbase.v.a0
 import com.pelratra.android.common.view.d0
@@ -41,6 +45,20 @@
     private lateinit var binding: o2
     private val lannenexTracker: a0 by inject()
     private val lannenexActivityInfoExtractor: h_2 by inject()
+
+    /**
+     * Holds the view handed over by the page while it is fullscreen; null means that the page is
+     * shown normally. The container and the callback are always set and cleared together, in
+     * enterFullscreen and exitFullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, which exitFullscreen puts back.
+     */
+    private var previousSystemUiVisibility = 0
+
     private val webview: WebView
         get() = binding.webview
 
@@ -76,11 +94,13 @@
     }
 
     /**
-     * Back steps through the WebView's history first and closes the activity only when there is no
-     * earlier page.
+     * Back leaves fullscreen first, then steps through the WebView's history, and closes the
+     * activity only when there is no earlier page.
      */
     public override fun onBackPressed() {
-        if (webview.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             finish()
@@ -150,6 +170,66 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressbar.progress = newProgress
         }
+
+        /**
+         * WebView tells the page that fullscreen is supported only if both this method and
+         * onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Adds the view to the decor view rather than to the layout, so that it also covers the action
+     * bar. A second request during fullscreen is refused, which keeps the saved flags correct.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the view ignores must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Does nothing when the page is shown normally. The fields are cleared first because
+     * onCustomViewHidden can make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun generateUrl(): String {
@@ -229,12 +309,16 @@
         // An intent without a URL extra leaves the current page unchanged.
         setIntent(intent)
         intent?.getStringExtra(EXTRA_AT_HOME_URL)?.let {
+            // A fullscreen video would otherwise hide the page that was just requested.
+            exitFullscreen()
             webview.loadUrl(it)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The fullscreen callback belongs to the WebView, so it is called before destroy.
+        exitFullscreen()
         webview.destroy()
     }
 
